Favourite changes for the same offer can overlap. If someone taps the heart and quickly taps it again, both requests run at once, and whichever finishes last decides what the screen shows, even when it is the older one. The offer can end up favourited when the user's last tap removed it.

Changes to one offer should take effect in the order they were made. If several pile up while one is in progress, only the most recent needs to be carried out; the ones it replaces should produce no request, screen effect or analytics event. Different offers must not hold each other up.

Today changeFavoriteState launches a fresh coroutine on offerListCoroutineScope for every call and goes straight to setOfferFavouriteStateUseCase. Nothing connects two calls for the same offerId. The scope is built on DispatchersProvider.main, which keeps the code between suspension points on the main dispatcher. That does not help here: once the first use case call suspends, the second coroutine is free to start its own. Two requests with opposite values can then be in progress for one offer, and their results arrive in whatever order they happen to finish.

Suppose offer "42" gets isFavorite = true and then, 100 ms later, false. Say the first call takes 400 ms and the second takes 100 ms. As things stand, the false call finishes 200 ms after the first tap and the true call at 400 ms, so the last OfferUpdated carries true even though the user asked for false. The backend has probably also seen the two requests close enough together that their order there is not certain. With the new behaviour the false request starts only after the true one is done, at about 400 ms, and finishes at about 500 ms. The last update carries false, which matches the last tap.

Cancelling the running request when a new tap arrives is the obvious alternative, but I don't want it. Cancelling the coroutine says nothing about whether the server already applied the change, so the screen could miss an update that really happened, and the old and new requests could still cross on the way. Ignoring taps while a request is running is worse, because it throws away exactly the choice the user made last. Waiting for the running change and then applying the newest request avoids both problems.

I keep the most recent Job per offerId in favoriteChanges. Each new change remembers the job that was there before, takes its place, and joins the old one before doing anything. After the join it checks that it is still the registered job for that offer. If a newer request has replaced it, it ends without calling the use case, so it has no effect to emit and nothing to track. For true, false, true on offer "42" while the first request is running, the present code makes three use case calls; the new code makes two, both with true, because the false request is dropped while it waits. I am leaving that second true request in place: if the first one failed, it is the user's retry.

The start order matters. If the dispatcher runs a launched block immediately, as a test dispatcher may, the block could check the map before its own job is stored there and wrongly conclude that it was replaced. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then starting it rules that out. It also means that two taps made before the first one is dispatched collapse into the second, which is the result I want.

Cleanup goes through invokeOnCompletion, which runs whether the job succeeds, fails or is cancelled. It uses the two-argument remove, so an older job that finishes cannot evict a newer one. That callback is not guaranteed to run on the main dispatcher, which is why the map is a ConcurrentHashMap. A failure in one change does not block the next, since join returns normally once the earlier job has failed. Calls to changeFavoriteState itself probably all come from the UI thread, so reading the previous job and then storing the new one needs no lock.

The cost is that a slow request delays later taps on the same offer, and one that never returns would hold them indefinitely. Whether the use case has a timeout still has to be checked, but adding one here would be a separate decision. Other offers use other keys and are unaffected. The block that handles the result stays as it is; only what launches it changes. OfferListUiModule constructs this class, and the constructor needs no new argument for this.

Tests should use a fake use case whose calls can be completed by hand. They should pin down that a second change for the same offer does not reach the use case until the first completes, that the middle of three requests never reaches it and produces no effect or event, and that a change to another offer proceeds while the first is still pending. A case where the first call throws and the next still runs is worth having too.

@@ -2,7 +2,8 @@
  * Connects offer-list UI actions to analytics, favourite updates and campaign-logo tracking. Work
  * that can suspend runs in offerListCoroutineScope, and results reach the screen as
  * OfferListEffect values on offerListSideEffect, so something must be collecting it. Favourite
- * changes turn the use case's Either result into a login request, an error or an update. Logo show
+ * changes turn the use case's Either result into a login request, an error or an update. For any
+ * one offer they run one at a time, and only the latest waiting request is kept. Logo show
  * and click tracking send the same location, name and keyword data, and their failures are
  * swallowed so they do not block UI effects.
  */
@@ -28,9 +29,12 @@
 import com.zaltafen.offerlist.ui.model.CampaignLogoUiModel
 import com.zaltafen.offerlist.ui.model.OfferListItemUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class OfferListDelegateImpl(
     private val eventTracker: EventTracker,
@@ -46,6 +50,12 @@
     val offerListCoroutineScope = CoroutineScope(
         DispatchersProvider.main + SupervisorJob()
     )
+
+    /**
+     * The most recently requested favourite change of each offer, kept until it completes.
+     * Completion callbacks may run on another thread, hence the concurrent map.
+     */
+    private val favoriteChanges = ConcurrentHashMap<String, Job>()
 
     override fun onImpressionsCollected(impressedItems: List<ItemImpression<OfferListItemUiModel.OfferItem>>) {
         eventTracker.track(
@@ -88,9 +98,12 @@
      * A NotLogged error becomes RequestLogin and an Unknown error becomes
      * ChangeFavoriteStateError. Only a successful change emits OfferUpdated and records
      * AdFavorited or AdUnfavorited.
+     *
+     * Changes to the same offer run one after another. A request that is still waiting when a
+     * newer one arrives is dropped, with no effect and no event.
      */
     override fun changeFavoriteState(offerId: String, isFavorite: Boolean) {
-        offerListCoroutineScope.launch {
+        launchLatestFavoriteChange(offerId) {
             when (
                 val result = setOfferFavouriteStateUseCase.changeOfferFavouriteState(
                     offerId = offerId,
@@ -139,6 +152,25 @@
     }
 
     /**
+     * Runs [change] once the previous change of the same offer has completed, unless a newer one
+     * has been requested by then. Changes of different offers do not wait for each other.
+     */
+    private fun launchLatestFavoriteChange(offerId: String, change: suspend () -> Unit) {
+        val previousChange = favoriteChanges[offerId]
+        // Started lazily so the job is registered before its body looks itself up.
+        val latestChange = offerListCoroutineScope.launch(start = CoroutineStart.LAZY) {
+            previousChange?.join()
+            if (favoriteChanges[offerId] === coroutineContext[Job]) {
+                change()
+            }
+        }
+        favoriteChanges[offerId] = latestChange
+        // Removes only this job, so a newer request stays registered.
+        latestChange.invokeOnCompletion { favoriteChanges.remove(offerId, latestChange) }
+        latestChange.start()
+    }
+
+    /**
      * Both show-tracking methods use this, and the campaign's keywords are sent as segmentation
      * data.
      */
